The About page shows the app version, but a user who wants to report a problem has to read it off the screen and type it out, then look up the phone model and Android version elsewhere. Such reports easily end up incomplete or mistyped.

Holding a finger on the version label should copy the label's text exactly as displayed, followed on a second line by the device manufacturer and model and the Android version, ready to paste into a message. A brief confirmation in Chinese should tell the user the copy was made. The label itself should look the same as today.

The version label on this page is output only. Outside the localDevelop channel, the code appends "1.5.3" and the channel code to whatever text the layout already holds, then goes straight on to looking up the rows. Nothing is attached to the label, so holding it probably does nothing at all, unless the layout makes the text selectable, which I still have to check. The channel suffix is the part people are most likely to drop or mistype when they copy the label by hand, and it is also what tells one build from another.

The label's text alone answers only half of what a problem report needs. The other half is the device and the Android version, and the platform offers both through Build without any permission. I put them on a second line, so the first line stays identical to what is on screen and can be searched for as it stands.

I choose a long press over a new row or a copy button. A row would need a layout change and a translated title, which is a lot for something used now and then. A plain tap is too easy to trigger by accident, and overwriting someone's clipboard because they brushed the label would be rude. Holding text to copy it is a familiar gesture on Android, and it leaves the label looking as it does now.

The listener can be a small anonymous class, the same way the logo's listener is written. The page-wide onClick dispatches plain clicks by view id, and a long press does not belong in that switch. The listener returns true, so the press counts as handled and no click follows it when the finger lifts.

The text should be read from the label at the moment of the press, not assembled again from the version constant and the channel. Rebuilding it would repeat the string logic in a second place, and the two could drift apart at the next release. Reading the view guarantees that the copy matches the screen, including the prefix that the layout supplies. I trim the result, because layout text may carry padding spaces that are useless in a message.

Take a layout text of "Version " and a channel code of "zb". The label then reads "Version 1.5.3zb". Today a long press leaves the clipboard as it was. With the new listener, on a device whose manufacturer is "Acme", model "X1" and release "7.0", the clipboard holds "Version 1.5.3zb", a line break, and then "Acme X1, Android 7.0". If the channel code comes back empty, the first line is simply "Version 1.5.3". The label cannot be blank, because "1.5.3" is always appended in that branch, so I need no special case for an empty copy.

Some manufacturers repeat their name inside the model string, which would give something like "Acme Acme X1". That is harmless in a report, and stripping it would mean guessing at naming habits, so I leave it. Copying twice just replaces the clip with the same text. The confirmation goes through showMessage with a Chinese literal, and it is shown after the clip is set, so it does not announce a copy that has not been made. The file header also describes what this page does, so it should mention the new gesture.

AboutPresenter builds this view from itself, an inflater and a view group, and nothing here touches that constructor, so it needs no change. A test should hold the label and check that the clipboard's first line equals the trimmed label text, that the second line carries the values from Build, and that the confirmation appears. It should also tap the label briefly and check that the clipboard stays as it was. Keeping the text assembly in its own method, apart from the clipboard call, makes the format easy to find and adjust later.

@@ -4,10 +4,15 @@
  * repeated taps. initViews finds the rows and registers this view as their click listener, so
  * onClick dispatches by view id. Each document row fills the one shared WebViewModel with a title
  * and a url, then starts ComWebViewActivity with it under the "webView" key. The update row shows
- * loading and hands the rest to UpdateChecker.
+ * loading and hands the rest to UpdateChecker. A long press on the version label copies the label
+ * text, the device name and the Android version to the clipboard.
  */
 package com.ixdevex.uplive.settings.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,15 @@
             versionTV.append("1.5.3" + AppUtils.getChannelCodeFromMeta(controller.activity, "UMENG_CHANNEL_CODE"));
         }
 
+        // Only a long press copies, so brushing the label does not overwrite the clipboard.
+        versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
         conventionLayout = (RelativeLayout) rootView.findViewById(R.id.comm_convention_RL);
         privacyLayout = (RelativeLayout) rootView.findViewById(R.id.privacyRL);
         termsLayout = (RelativeLayout) rootView.findViewById(R.id.termOfServiceRL);
@@ -106,6 +120,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows a message, so the user knows that the
+     * long press did something.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        showMessage("版本信息已复制");
+    }
+
+    /**
+     * Returns two lines: the version label as it is on screen, then the device and the Android
+     * version, e.g. "Acme X1, Android 7.0". The label is read from the view, so the copy always
+     * matches what the user sees.
+     */
+    private String buildVersionInfo() {
+        return versionTV.getText().toString().trim() + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE;
     }
 
     @Override
